HorizontalSliderView writes out the same "find this child or fail" code for each view it needs from its layout, including the exception and its message. It also casts the list back to HorizontalSliderRecyclerView in setItems, although the constructor already looked it up as that type. The setup is therefore long to read, and the two checks can drift apart. Please tidy this so that the required-view rule is stated once and setItems works with a properly typed list. Behaviour must stay the same, including the exception type and message when a view is missing.

The init block inflates the slider layout, adds it to this view, and then looks up two children by ID. Each lookup calls ViewBindings.findChildViewById and follows it with its own elvis branch, which throws a NullPointerException whose message is built from the resource name. The two branches differ only in the ID. Because that ID appears once in the lookup and again in the message, someone who copies the block for a third view can easily change one and forget the other, and the error would then name the wrong view.

The second awkward point is the type of the list. The lookup asks for HorizontalSliderRecyclerView, but the result is stored in a local declared as RecyclerView and passed to ViewHorizontalSliderBinding. Later, setItems reads binding.horizontalSliderItems and has to cast it to HorizontalSliderRecyclerView before it can scroll. The cast sits in the middle of a statement whose purpose is only to go back to position 0, so the reader has to get past a type question to see a simple action.

I want one private generic function, requireChildView, that takes the root and the ID, returns the child, and throws the same NullPointerException if there is none. Both lookups then become a single call each, and the ID is written once per view. The explanation of why construction fails early belongs on that function, since the rule lives there. For the list, I prefer a private itemsView property with a getter that reads the binding and performs the cast. The cast remains, but it has one home and a name, and setItems simply scrolls itemsView.

I considered ViewCompat.requireViewById, which looks like a ready-made answer, but it throws IllegalArgumentException with a different text, so a broken layout would fail differently from today. A separate stored field for the list would also remove the cast from setItems, but the binding would then be assigned and never read, and the same view would be held twice. Dropping the cast altogether depends on how the binding class declares horizontalSliderItems, which would have to be checked first. The getter uses exactly the expression that setItems relies on now, so it needs no such assumption.

The order of events in the constructor should not move. The list is looked up first, the title second, and only then is the root cast to LinearLayout for the binding, so I keep the two results in locals instead of nesting the calls in the constructor arguments. The binding's last argument stays 12. The getter is safe only once binding has been assigned. Any later use of the name itemsView in the init block, probably the wiring of the list to its adapter, then resolves to the property and runs after that assignment. The new function needs an import for View, and the RecyclerView import goes, because the explicit local type was what needed it.

Take a layout that has horizontal_slider_items but no horizontal_slider_title. Under the present lines the second lookup gives null, and the constructor throws a NullPointerException that starts with "Missing required view with ID: " and ends with the resource name of the title. Under the new lines requireChildView receives that same ID, gets null from the same findChildViewById call, and throws the same exception with the same text. For a complete layout, calling setItems with three items scrolls to position 0, clears adapter.items, adds the three and notifies the adapter, both before and after.

A test should pin down the failure side, since that is where the duplicated code is being merged. It would inflate a layout variant without each child in turn and check the exception type and the resource name in the message. A second test could call setItems twice, with three items and then with an empty list, and check that adapter.items holds three and then none. That covers the new property on the path that callers actually use.

@@ -10,10 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.prirador.live.R
 import com.prirador.live.data.models.content.HorizontalSliderItemVO
@@ -25,24 +25,20 @@
 
     private val binding: ViewHorizontalSliderBinding
     private val adapter: HorizontalSliderItemAdapter
+
+    /** The item list of the slider layout. Usable only once [binding] is set. */
+    private val itemsView: HorizontalSliderRecyclerView
+        get() = binding.horizontalSliderItems as HorizontalSliderRecyclerView
+
     var onItemClickListener: OnSliderItemClickListener? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_horizontal_slider, this, false)
         addView(view)
-        // If the layout lacks either child view, construction fails here with that view's resource
-        // name in the message, instead of failing later on a null reference.
-        val itemsView: RecyclerView = ViewBindings.findChildViewById<HorizontalSliderRecyclerView>(
-            view,
-            R.id.horizontal_slider_items
-        ) ?: throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(R.id.horizontal_slider_items)
-        )
-        val titleView = ViewBindings.findChildViewById<TextView>(view, R.id.horizontal_slider_title)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.horizontal_slider_title)
-            )
-        binding = ViewHorizontalSliderBinding(view as LinearLayout, itemsView, titleView, 12)
+        val sliderItems =
+            requireChildView<HorizontalSliderRecyclerView>(view, R.id.horizontal_slider_items)
+        val titleView = requireChildView<TextView>(view, R.id.horizontal_slider_title)
+        binding = ViewHorizontalSliderBinding(view as LinearLayout, sliderItems, titleView, 12)
         adapter = HorizontalSliderItemAdapter(this)
 
         setBackgroundColor(UIHelper.getColorFromAttr(context, R.attr.backgroundCardColor))
@@ -56,9 +52,20 @@
      * the old offset. The whole set is replaced and redrawn, so an empty list clears the strip.
      */
     fun setItems(items: List<HorizontalSliderItemVO>) {
-        (binding.horizontalSliderItems as HorizontalSliderRecyclerView).scrollToPosition(0)
+        itemsView.scrollToPosition(0)
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Finds a child view that the slider layout must contain. If [root] lacks it, construction
+     * fails here with the view's resource name in the message, instead of failing later on a null
+     * reference.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 }
